The advertisement loader can fetch only one page per launch. A screen that needs a longer stretch, such as the ad pager restoring its position or prefetching ahead, has to launch the coroutine once per page and stitch the results together itself. That spreads ordering logic over every caller, and results can arrive in any order. The loader should optionally accept how many consecutive pages to load from the starting page, and hand back one observable list with those pages joined in page order. Existing single-page launches must keep behaving exactly as they do now.

Today invokeSuspend makes one call, `repository.getAdvertisements($category, page, language)`, and puts the returned LiveData into `$result.element`. The launching code then observes that one LiveData. The captured state is a single `$page`, so a launch can only describe one page. A caller that wants pages 2 to 4 needs three coroutines, three ObjectRefs and three observers, plus its own code to keep the results in order.

I want an optional page count on the lambda. Every existing way of building it must keep meaning "one page". The current typed constructor becomes a thin delegate that passes a count of 1. A new primary constructor takes the count right after `page` and holds the `super(2, ...)` call. The pager's Object-continuation constructor already delegates to the typed six-argument one, so it picks up the default with no change. The pager's existing construction call therefore still compiles and still loads a single page. `create` has to copy the count into the fresh instance, because `invoke` runs `invokeSuspend` on the copy. If `create` dropped it, every launch would quietly fall back to one page.

In invokeSuspend, a count of 1 keeps the current path unchanged: one repository call, and that very LiveData stored in the ref. This matters because a caller might compare or reuse the repository's LiveData, and because the usual case should not pay for an extra observer layer. For a larger count I build a MediatorLiveData. It comes from androidx.lifecycle, which the file already imports from, so no new dependency is needed. I fetch each page from `page` to `page + count - 1` with the same argument order the repository already expects: category, page, language.

I considered two other designs. The first fetches each page separately and publishes whichever arrives last. That loses the earlier pages. The second appends lists in arrival order. That breaks page order whenever a later page answers first. Instead I keep one slot per page, in a list pre-filled with nulls. Each source's observer writes its slot and then republishes the concatenation of all slots that have loaded so far, walking them in page order. If a page's LiveData emits again, for example after a database change, only its slot is replaced, and the combined list stays correct without duplicates. The slot index is captured in a final local so each lambda refers to its own page.

Mediator sources only deliver while the mediator has an active observer, and their callbacks run on the main thread. That makes `setValue` the right call and keeps the slots list free of concurrent writes. Until the caller observes the combined LiveData, none of the page LiveData fire. This matches how the single repository LiveData behaves today.

For edge cases: a count of 0 or a negative count has no sensible meaning. I clamp it to 1 in the constructor rather than throw, so a careless value degrades to the current behaviour instead of crashing a launch. A page whose data has not arrived yet contributes nothing to the joined list, so early emissions are partial but always ordered. A page that delivers null is treated the same as one not yet loaded. The repository's return type is only known to be something assignable to a raw LiveData, so I cast each page's result to the typed form. I mark invokeSuspend with `@SuppressWarnings("unchecked")` for that cast.

Here is an example. Take page 2 and count 3, where the repository yields [a, b] for page 2, [c] for page 3 and [d, e] for page 4. Under the present lines only page 2 is requested, and the observer sees [a, b]. Under the new lines, if page 3 answers first the observer sees [c]. When page 2 follows, it sees [a, b, c]. Once page 4 arrives, it sees [a, b, c, d, e]. With page 2 and count 1, or with the existing constructors, the result is the repository's own LiveData emitting [a, b], exactly as now.

The class header currently says the body loads one page and stores the repository's LiveData. Both statements become false for multi-page launches, so I reword them. The imports gain MediatorLiveData and ArrayList. The joining lives in a small private static helper, so the observer lambda stays short.

A test should pin several things down. Count 1 must store the repository's own LiveData instance. Count 3 must call the repository with pages n, n+1 and n+2 and the unchanged category and language. Out-of-order emissions must still produce a list in page order. A re-emission of one page must replace that page's items rather than append them. A count of 0 must behave like 1. The test should also check that `create` carries the count, by invoking through `invoke` rather than calling invokeSuspend directly.

@@ -1,13 +1,15 @@
 /*
- * Coroutine body that loads one page of advertisements for a category and language from
- * AdViewModel's repository. invoke builds a fresh copy through create and runs invokeSuspend on
- * it. invokeSuspend stores the repository's LiveData in the shared ObjectRef, which the launching
- * code reads afterwards. The DebugMetadata lists no suspension points, so the body finishes in a
- * single call and returns Unit.
+ * Coroutine body that loads one or more consecutive pages of advertisements for a category and
+ * language from AdViewModel's repository. invoke builds a fresh copy through create and runs
+ * invokeSuspend on it. invokeSuspend stores a LiveData in the shared ObjectRef, which the
+ * launching code reads afterwards: the repository's own LiveData for a single page, or one that
+ * joins every requested page in page order. The DebugMetadata lists no suspension points, so the
+ * body finishes in a single call and returns Unit.
  */
 package club.dorvabex;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import kotlin.Unit;
 import club.ixretra.model.CustomObjAdvert;
@@ -19,6 +21,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Ref.ObjectRef;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @DebugMetadata(c = "vit.communityplatform.advertisements.module.AdViewModel$getAdvertisementFromDatabase$1", f = "AdViewModel.kt", l = {}, m = "invokeSuspend")
@@ -30,6 +33,8 @@
     public final String $category;
     public final String $language;
     public final int $page;
+    // Number of consecutive pages to load starting at $page; always at least 1.
+    public final int $pageCount;
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
@@ -42,10 +47,11 @@
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         // Copies every captured value into the new instance, with the continuation the coroutine
         // machinery supplies.
-        return (Continuation<Unit>) (Continuation) new FetchAdvertisementFromDatabase($result, this$0, $category, $language, $page, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new FetchAdvertisementFromDatabase($result, this$0, $category, $language, $page, $pageCount, (Continuation) continuation);
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final Object invokeSuspend(Object value) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows the failure if the coroutine was resumed with a failed result, before any
@@ -56,12 +62,42 @@
         int page = $page;
         // The repository takes category, page and language in that order, which differs from the
         // field order.
-        LiveData advertisements = repository.getAdvertisements($category, page, language);
-        $result.element = advertisements;
+        if ($pageCount == 1) {
+            LiveData advertisements = repository.getAdvertisements($category, page, language);
+            $result.element = advertisements;
+            return Unit.INSTANCE;
+        }
+        // Several pages: each page's LiveData feeds its own slot, and every change republishes the
+        // loaded slots joined in page order, so a later page never lands before an earlier one.
+        MediatorLiveData<List<CustomObjAdvert>> combined = new MediatorLiveData<>();
+        List<List<CustomObjAdvert>> slots = new ArrayList<>();
+        for (int offset = 0; offset < $pageCount; offset++) {
+            slots.add(null);
+        }
+        for (int offset = 0; offset < $pageCount; offset++) {
+            final int slot = offset;
+            LiveData<List<CustomObjAdvert>> pageData = (LiveData<List<CustomObjAdvert>>) repository.getAdvertisements($category, page + offset, language);
+            combined.addSource(pageData, adverts -> {
+                slots.set(slot, adverts);
+                combined.setValue(joinPages(slots));
+            });
+        }
+        $result.element = combined;
         return Unit.INSTANCE;
     }
 
-    public FetchAdvertisementFromDatabase(ObjectRef<LiveData<List<CustomObjAdvert>>> objectRef, AdViewModel adViewModel, String category, String language, int page, Continuation<? super FetchAdvertisementFromDatabase> continuation) {
+    // Concatenates the pages that have delivered so far, skipping the ones still pending.
+    private static List<CustomObjAdvert> joinPages(List<List<CustomObjAdvert>> slots) {
+        List<CustomObjAdvert> joined = new ArrayList<>();
+        for (List<CustomObjAdvert> slot : slots) {
+            if (slot != null) {
+                joined.addAll(slot);
+            }
+        }
+        return joined;
+    }
+
+    public FetchAdvertisementFromDatabase(ObjectRef<LiveData<List<CustomObjAdvert>>> objectRef, AdViewModel adViewModel, String category, String language, int page, int pageCount, Continuation<? super FetchAdvertisementFromDatabase> continuation) {
         // The arity 2 matches the Function2 this lambda implements, so it can be invoked with a
         // scope and a continuation.
         super(2, (Continuation) continuation);
@@ -70,6 +106,12 @@
         $category = category;
         $language = language;
         $page = page;
+        // A count below 1 means nothing useful, so it falls back to the single-page load.
+        $pageCount = Math.max(1, pageCount);
+    }
+
+    public FetchAdvertisementFromDatabase(ObjectRef<LiveData<List<CustomObjAdvert>>> objectRef, AdViewModel adViewModel, String category, String language, int page, Continuation<? super FetchAdvertisementFromDatabase> continuation) {
+        this(objectRef, adViewModel, category, language, page, 1, continuation);
     }
 
     /**
